The save-then-confirm and save-then-share sequences are written out several times: once where the user picks Save, once where Share already has permission, and again in each branch of the permission result handler. Each copy repeats the imagePath success check. Please collapse these into one definition per flow so the two entry points cannot drift apart. The toast, the share chooser and the permission behaviour must not change.

Today the activity has two user flows, save and share, and each can finish in two places. If the storage permission is already held, it finishes inline. If it is not, it finishes in onRequestPermissionsResult after the request with code 203 (save) or 202 (share). Every ending spells out the same steps. For save, that is saveBitmap(qrBitmap), then a check that imagePath is not null, then the qr_code_hint_text toast. For share, it is saveBitmap(qrBitmap), then the same null check, then shareImage(). The result handler also repeats its grant test, grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED, in both branches. So the success rule "a null imagePath means nothing was written" sits in four places. A change to what happens after a save, such as a different message or a check before sharing, has to be made four times.

I plan to add two private helpers, saveAndConfirm and saveAndShare, placed right after onRequestPermissionsResult. The Save menu branch will call saveAndConfirm. The else branch of requestStorageAndShare will call saveAndShare. The result handler will compute the grant test once into a local, then dispatch to the helpers for 202 and 203. The comments that explain the imagePath check and why sharing saves first will move into the helpers, so the reasoning still sits next to the code that depends on it. I am not touching the permission-request halves, meaning the rationale dialogs and the requestPermissions calls. They differ in which listener they use, which request code they send and which context they use (this versus the passed-in context cast to Activity). Merging them would need parameters for all three and would make those paths harder to read, which is the opposite of the goal. The helpers are private because nothing outside the activity calls them. The public saveBitmap, shareImage and requestStorageAndShare stay as they are, so QrGenerateClickListener and the listeners behave as before.

The combined condition must keep the old semantics exactly. Before, a 202 result with an empty grantResults array did nothing, because the inner check failed. After, granted is false, so requestCode == 202 && granted is false and again nothing happens. A 203 result with PERMISSION_GRANTED and a successful compress used to save and toast; now it calls saveAndConfirm, which does the same two steps in the same order. A 203 result where compress returns false leaves imagePath null in both versions, so no toast appears. An unknown request code matched neither branch before and matches neither now.

One subtlety is that onOptionsItemSelected still falls through to the superclass after saving. Only the inner block changes, so that fall-through and the home handling stay as they are.

An existing test asserts that imagePath contains the QrCode folder and that the file is non-empty, and it should keep passing unchanged. A useful extra test would call onRequestPermissionsResult with 203 and an empty grantResults array. It would assert that imagePath stays null, which pins down that folding the grant test into a single local keeps denials inert.

@@ -309,12 +309,7 @@
                     ActivityCompat.requestPermissions(QrGenerateActivity.this, permission, 203);
                 }
             } else {
-                // A non-null imagePath means the JPEG was written, so the hint toast shows only on
-                // success.
-                saveBitmap(qrBitmap);
-                if (imagePath != null) {
-                    Toast.makeText(QrGenerateActivity.this, getResources().getString(R.string.qr_code_hint_text), Toast.LENGTH_SHORT).show();
-                }
+                saveAndConfirm();
             }
         }
         // Even when save is handled, the return value still comes from the superclass.
@@ -324,29 +319,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Share qr code
-        if (requestCode == 202) {
-            // Code 202 is the share flow: once permission is granted, the image is saved and, if
-            // that succeeded, shared. A denial or an empty result array does nothing.
-            if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                saveBitmap(qrBitmap);
-                if (imagePath != null) {
-                    shareImage();
-                }
-            }
-        }
-
-        // Save qr code
-        if (requestCode==203){
-            // Code 203 is the save flow and mirrors the save branch of onOptionsItemSelected.
-            if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                saveBitmap(qrBitmap);
-                if (imagePath != null) {
-                    Toast.makeText(QrGenerateActivity.this, getResources().getString(R.string.qr_code_hint_text), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+        // A denial or an empty result array does nothing for either flow.
+        boolean granted = grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+
+        // Share qr code: code 202 is the share flow started by requestStorageAndShare.
+        if (requestCode == 202 && granted) {
+            saveAndShare();
+        }
+
+        // Save qr code: code 203 is the save flow and mirrors the save branch of onOptionsItemSelected.
+        if (requestCode==203 && granted){
+            saveAndConfirm();
+        }
+
+    }
+
+    /**
+     * Saves the QR bitmap and shows the hint toast when the JPEG was written.
+     */
+    private void saveAndConfirm() {
+        saveBitmap(qrBitmap);
+        // A non-null imagePath means the JPEG was written, so the hint toast shows only on success.
+        if (imagePath != null) {
+            Toast.makeText(QrGenerateActivity.this, getResources().getString(R.string.qr_code_hint_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the QR bitmap first, because shareImage builds its URI from imagePath, and shares it
+     * only when the save succeeded.
+     */
+    private void saveAndShare() {
+        saveBitmap(qrBitmap);
+        if (imagePath != null) {
+            shareImage();
+        }
     }
 
     /**
@@ -380,12 +387,7 @@
                 ActivityCompat.requestPermissions((Activity) context, permission, 202);
             }
         } else {
-            // With the permission held, the image is written first, because shareImage builds its
-            // URI from imagePath.
-            saveBitmap(qrBitmap);
-            if (imagePath != null) {
-                shareImage();
-            }
+            saveAndShare();
         }
     }
     public final void shareImage() {
